The asset table class only offers its overlay tables as separate fields, one per spiral group and kind and one per layer-editor topic and kind. Any code that knows a group or topic only by its folder name ("mask", "new_year", "spiral") has to map that name to the right field by hand for every group and topic. We need a way to get a spiral group's table, or a layer-editor topic's table, from its folder name and kind. An unknown name should be reported rather than guessed. The tables handed back must be the same arrays the existing fields hold, so current callers see no difference.

Today every spiral table comes from a call such as spiralPictures("mask", "front"), and every layer-editor table comes from picLayerPictures("new_year", "picture"). Each result is stored in its own public static final field. The folder name and the kind are passed in as strings, but once the array is built nothing remembers which strings produced it. The only way back from a name to a table is a chain of comparisons written by whoever needs it. That chain has to be kept in step with the field list whenever a group or topic is added.

The two builder functions are the natural place to remember that link, because every generated table passes through them exactly once. I plan a private map for each family, keyed by folder plus "/" plus kind. Each builder puts its fresh array into its map just before returning it. Two public lookups then read the maps: one for a spiral group and kind ("back", "thumb" or "front"), one for a topic and kind ("picture", "mask", "thumb" or "image"). Because the maps hold the very arrays assigned to the fields, getSpiralPictures("mask", "front") is MASK_URLS itself, not a copy. That matches how the topic aliases already share one array behind several names.

I considered listing every field in a big static block instead. That doubles the upkeep the feature is meant to remove: a new group would need both a field and a map line. Registering inside the builders means a new field line is automatically reachable by name. I also considered returning copies. Copies would make the lookup behave differently from the fields, and callers that mix the two would disagree after any write, so I return the shared arrays.

Static initialisation order is the main hazard. Static fields and static blocks run in text order, and the first spiralPictures call happens in the initialiser of SPIRAL_NAMES. A map declared after that line would still be null at that point, and class loading would fail with an ExceptionInInitializerError. So the spiral map goes directly after SPIRAL_GROUP_SIZE, above the first table. The layer-editor map goes directly after PIC_LAYER_TOPIC_SIZE, above ANIMAL_PICTURES. SPIRAL_GROUP_SIZE and PIC_LAYER_TOPIC_SIZE are compile-time constants, so their position is irrelevant. The maps are not, and I will say so in their comments.

The layer-editor topics have aliases. X_THUMBS is assigned from X_PICTURES and X_IMAGES from X_THUMBS, and neither passes through picLayerPictures. So when that builder runs with kind "picture", it also files the same array under the "thumb" and "image" keys. That keeps the lookup in agreement with the field aliases for every ordinary topic.

The spiral topic is the odd one. It builds nothing and reuses the spiral tool's arrays: SPIRAL_PICTURES is SPIRAL_NAMES, SPIRAL_MASKS is SPIRAL_URLS, and SPIRAL_IMAGES is SPIRAL_THUMBS. Its thumbnails are the spiral thumbnails, not its pictures. None of this goes through picLayerPictures, so a small static block right after SPIRAL_IMAGES files the four "spiral/…" entries in the layer-editor map. Placing it there guarantees that the map and all four source fields already exist. A topic lookup for "spiral" then returns 12-entry arrays, while every other topic returns PIC_LAYER_TOPIC_SIZE entries. That is the same difference the fields show today, and I will note it in the lookup's comment.

For an unknown folder or kind, I return null, which is what the map gives. There is no sensible table to invent, and throwing would force every caller into exception handling for what is an ordinary "not found" answer. The comment on each lookup states this. Keys are case-sensitive and must match the folder names exactly: "new_year", not "New Year".

Some examples. Today, code holding the strings "mask" and "front" can only reach MASK_URLS through its own comparison. With the lookup, getSpiralPictures("mask", "front")[4] is "spiral/mask/05_front.png", the same element MASK_URLS[4] documents. getPicLayerPictures("new_year", "thumb")[7] is "piclayer/new_year/02_picture.png", since 7 % 2 + 1 = 2 and thumb resolves to the pictures array. getPicLayerPictures("spiral", "mask") is SPIRAL_URLS with 12 entries. getPicLayerPictures("sunset", "picture") is null.

Thread safety needs no extra care. The maps are filled only during class initialisation, and the JVM guarantees that those writes are visible to any thread that later uses the class. After that they are only read. Nothing that callers use today changes: every field keeps its value and identity, the path formats are untouched, and usages such as AssetUrls.BLING_IMAGES in the topic type or BIG_CAR_MASKS[i] in the editor still compile and read the same arrays. The only new import lines are java.util.HashMap and java.util.Map.

A test should pin several things. The identity of the returned arrays: the lookup for "shape"/"thumb" is the same reference as SHAPE_THUMBS, and the lookup for "animal"/"image" is the same reference as ANIMAL_IMAGES. The spiral topic resolves to the spiral tool's arrays, with its thumb kind equal to SPIRAL_THUMBS rather than SPIRAL_NAMES. Unknown groups, topics and kinds give null. It is also worth loading the class in a fresh test to confirm that initialisation order holds, since a misplaced map would fail loudly there rather than in a caller.

@@ -9,7 +9,9 @@
  */
 package com.obravia.photoeditor.base.data;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Addresses of the files the app fetches from its asset host, and of the pictures it ships.
@@ -85,6 +87,12 @@
     /** Overlays in each group of the spiral tool. */
     public static final int SPIRAL_GROUP_SIZE = 12;
 
+    /**
+     * Every spiral table by "group/kind", filled by spiralPictures as the tables are built. It is
+     * declared above the first table because static fields initialise in text order.
+     */
+    private static final Map<String, String[]> SPIRAL_TABLES = new HashMap<>();
+
     // The spiral tool's overlays, a group each (the loaders of cutimage.data): item i lays
     // X_NAMES[i] behind the person and X_URLS[i] in front of them; X_THUMBS[i] is its thumbnail.
     public static final String[] SPIRAL_NAMES = spiralPictures("spiral", "back");
@@ -157,7 +165,17 @@
             // 12. Locale.US keeps the digits ASCII whatever the device locale.
             paths[i] = String.format(Locale.US, "spiral/%s/%02d_%s.png", group, i + 1, kind);
         }
+        SPIRAL_TABLES.put(group + "/" + kind, paths);
         return paths;
+    }
+
+    /**
+     * The table of one kind ("back", "thumb" or "front") of the spiral group in folder group. It
+     * is the same array as the matching field: getSpiralPictures("mask", "front") is MASK_URLS.
+     * Null for a group or kind the tool does not have; names are matched exactly.
+     */
+    public static String[] getSpiralPictures(String group, String kind) {
+        return SPIRAL_TABLES.get(group + "/" + kind);
     }
 
     /**
@@ -166,6 +184,12 @@
      * items per topic, which the items take in turn.
      */
     public static final int PIC_LAYER_TOPIC_SIZE = 15;
+
+    /**
+     * Every layer-editor table by "topic/kind", filled by picLayerPictures and, for the spiral
+     * topic, by the block after its fields. Declared above the first topic for the same reason.
+     */
+    private static final Map<String, String[]> PIC_LAYER_TABLES = new HashMap<>();
 
     // The layer editor's topics: item i lays X_PICTURES[i] behind the person and X_MASKS[i] in
     // front of them; X_THUMBS[i] is its thumbnail and X_IMAGES[i] its picture in the topic browser.
@@ -289,6 +313,15 @@
      */
     public static final String[] SPIRAL_IMAGES = SPIRAL_THUMBS;
 
+    static {
+        // The spiral topic never goes through picLayerPictures, so its four kinds are filed here,
+        // after the fields they point to.
+        PIC_LAYER_TABLES.put("spiral/picture", SPIRAL_PICTURES);
+        PIC_LAYER_TABLES.put("spiral/mask", SPIRAL_MASKS);
+        PIC_LAYER_TABLES.put("spiral/thumb", SPIRAL_THUMBS);
+        PIC_LAYER_TABLES.put("spiral/image", SPIRAL_IMAGES);
+    }
+
     /** The asset paths of one kind of picture of a layer-editor topic: "piclayer/animal/01_picture.png", ... */
     private static String[] picLayerPictures(String topic, String kind) {
         // Always PIC_LAYER_TOPIC_SIZE entries, 15, the highest item count the story cards open.
@@ -298,6 +331,22 @@
             // gives 01, so the 15 items share two files per kind.
             paths[i] = String.format(Locale.US, "piclayer/%s/%02d_%s.png", topic, i % 2 + 1, kind);
         }
+        PIC_LAYER_TABLES.put(topic + "/" + kind, paths);
+        if (kind.equals("picture")) {
+            // THUMBS and IMAGES are the same array as PICTURES in every topic built here.
+            PIC_LAYER_TABLES.put(topic + "/thumb", paths);
+            PIC_LAYER_TABLES.put(topic + "/image", paths);
+        }
         return paths;
     }
+
+    /**
+     * The table of one kind ("picture", "mask", "thumb" or "image") of the layer-editor topic in
+     * folder topic, the same array as the matching field: getPicLayerPictures("animal", "image")
+     * is ANIMAL_IMAGES. The spiral topic gives the spiral tool's 12-item arrays. Null for a topic
+     * or kind the editor does not have; names are matched exactly.
+     */
+    public static String[] getPicLayerPictures(String topic, String kind) {
+        return PIC_LAYER_TABLES.get(topic + "/" + kind);
+    }
 }
